A use case can only be started while nothing is pending. A second request made while the first is still running is silently ignored, and its callback never hears back. For work like searches, where each new input should win over the old one, this delivers stale results for an input the user has already changed. Subclasses need a way to start a run that supersedes the pending one, so only the newest request is answered. A run restarted with the same callback after cancelling must also never receive the earlier run's result.

Today `run(params, callback)` only does anything when `isNotRunning()` is true, meaning `mCallback` is null. Otherwise the call falls through, as the comment above the check says. The stored callback is the busy flag and also the identity check: the background task captures `runCallback`, and the main-thread runnables in `notifySuccess` and `notifyError` deliver only if `mCallback == callback`. Delivery then clears the callback. The only way to give up a pending run is `cancel`, which clears `mCallback`.

That gives a use case exactly one policy: first request wins. For a query that changes as the user types, the opposite is wanted. Take `run("ca", cb)` while pending, then `run("cam", cb2)`. The second call is dropped, `cb` later gets the "ca" results, and `cb2` gets nothing at all. The caller would have to know to `cancel` first, and that exposes a second, quieter gap.

Delivery is keyed only on the callback instance. Suppose a caller cancels and restarts with the same callback object: `run(A, cb)`, `cancel()`, `run(B, cb)`. When A's result reaches the main thread, `mCallback == cb` holds again. So A's stale result goes to `cb`, the callback is cleared, and B's real result is then dropped because `mCallback` is null. A "latest wins" mode built on callback identity alone would hit exactly this case whenever a presenter reuses one callback field, which is probably the common way these are written.

So I want two things. The first is a protected `runReplacing(params, callback)`, plus the null-params overload matching the existing `run(Callback)`. It clears the callback and then calls `run`. Reusing `run` keeps one code path for starting work. It also means that if a subclass ever overrides `run`, the replacing variant goes through that override. The second is a run number. I add `mRunNumber`, bump it at the start of every run, capture it next to `runCallback`, and require it to still match in both delivery runnables.

I prefer a counter over wrapping the callback in a fresh object per run. Wrapping would require forwarding every method of the `Callback` interface defined elsewhere. It would also change what the identity check compares, and the package-private `notifySuccess(response)` and `notifyError(e)` probably rely on that. Those two are used by `UseCaseSharedPreferences`, which sets the callback itself and never goes through `run`. For them I pass the current `mRunNumber`, so their check stays what it is today: only the callback identity matters.

Edge cases. The superseded background task is not interrupted. Its `execute` still runs to completion, and for errors `mExceptionFactory.process` still runs on the background thread. Only the main-thread delivery is dropped, and the new Javadoc says so. `runReplacing` with nothing pending behaves exactly like `run`. Passing a null callback to it amounts to cancelling and starting unobserved work, the same as `run(params, null)` does today. `mRunNumber` is written in `run` and read in the main-thread runnables. Runs are presumably started from the main thread, so that matches how `mCallback` is already accessed. A `long` will not wrap in practice.

With the new lines, the first example becomes `run("ca", cb)` then `runReplacing("cam", cb2)`. The run numbers are 1 and 2. When the "ca" result arrives, `mCallback` is `cb2` and the number is 2, so it is dropped. `cb2` then receives the "cam" result and the callback is cleared. In the cancel-and-reuse example, A carries run number 1 and B carries 2. A's result fails the number check even though `cb` matches, so `cb` receives only B's result.

Plain `run` keeps its first-wins behaviour, and every existing subclass call still compiles and behaves as before. I also need to update the header comment, the in-line comment about ignored calls, the capture comment and the identity-check comment, which would otherwise describe callback identity as the only condition. Tests should pin four things with a synchronous executor: a replacing run supersedes a pending one, and only the new callback is called once. Plain `run` still ignores a second call while pending. Cancel followed by `run` with the same callback delivers only the second result. Errors from a superseded run are dropped in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's execute step on a background thread through the Executor and reports the
  * result or error back on the main thread through a Callback. The stored callback doubles as the
- * busy flag: run only starts when none is held, and each delivered notification clears it. A
- * result is delivered only if the callback captured when the run started is still the current one,
- * so cancel, which clears it, makes later results vanish. Errors pass through the ExceptionFactory
+ * busy flag: run only starts when none is held, and each delivered notification clears it, while
+ * runReplacing always starts and supersedes any pending run. A result is delivered only if the
+ * callback and run number captured when the run started are still the current ones, so cancel,
+ * which clears the callback, and any later run make earlier results vanish. Errors pass through the ExceptionFactory
  * to become a CustomError before delivery.
  */
 package es.sw.caminotool.domain.usecase;
@@ -21,6 +22,11 @@
      * checked before delivering.
      */
     private Callback<Success> mCallback;
+    /**
+     * Incremented at the start of every run; a result is delivered only if it comes from the most
+     * recent run, even when the same callback instance is reused.
+     */
+    private long mRunNumber;
 
     protected UseCase(Executor executor, ExceptionFactory exceptionFactory) {
         mExecutor = executor;
@@ -39,24 +45,43 @@
      * @param callback
      */
     protected void run(final Params params, Callback callback) {
-        // A call made while a run is pending is ignored and its callback never hears back.
+        // A call made while a run is pending is ignored and its callback never hears back; use
+        // runReplacing to supersede the pending run instead.
         if (isNotRunning()) {
             setCallback(callback);
-            // Captured so the background task checks against this run's callback, not one set
-            // later.
+            // Captured so the background task checks against this run's callback and number, not
+            // ones set later.
             final Callback<Success> runCallback = mCallback;
+            final long runNumber = ++mRunNumber;
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Success response = execute(params);
-                        notifySuccess(response, runCallback);
+                        notifySuccess(response, runCallback, runNumber);
                     } catch (DefaultException e) {
-                        notifyError(e, runCallback);
+                        notifyError(e, runCallback, runNumber);
                     }
                 }
             });
         }
+    }
+
+    protected void runReplacing(Callback callback) {
+        // Passes null params, so execute must accept null.
+        runReplacing(null, callback);
+    }
+
+    /**
+     * Runs the use case even if another run is pending. The pending run is superseded: its
+     * background work still finishes, but its result or error is dropped and its callback never
+     * hears back. Only the callback given here is notified.
+     * @param params
+     * @param callback
+     */
+    protected void runReplacing(final Params params, Callback callback) {
+        clearCallback();
+        run(params, callback);
     }
 
     protected abstract Success execute(Params params) throws DefaultException;
@@ -66,16 +91,17 @@
     }
 
     void notifySuccess(final Success response) {
-        notifySuccess(response, mCallback);
+        notifySuccess(response, mCallback, mRunNumber);
     }
 
-    private void notifySuccess(final Success response, final Callback<Success> callback) {
+    private void notifySuccess(final Success response, final Callback<Success> callback,
+                               final long runNumber) {
         mExecutor.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                // Identity check: after cancel, or once another callback replaces this one, the
-                // response is silently dropped.
-                if (callback != null && mCallback == callback) {
+                // Identity check: after cancel, once another callback replaces this one, or once a
+                // later run starts, the response is silently dropped.
+                if (callback != null && mCallback == callback && mRunNumber == runNumber) {
                     // Cleared before calling success, so the callback may start a new run from
                     // inside success.
                     clearCallback();
@@ -91,17 +117,18 @@
      * @param defaultException
      */
     void notifyError(final DefaultException defaultException) {
-        notifyError(defaultException, mCallback);
+        notifyError(defaultException, mCallback, mRunNumber);
     }
 
-    private void notifyError(final DefaultException defaultException, final Callback<Success> callback) {
+    private void notifyError(final DefaultException defaultException, final Callback<Success> callback,
+                             final long runNumber) {
         // Processed on the calling thread; if no delegate matches, process throws and no error
         // reaches the callback.
         final CustomError error = mExceptionFactory.process(defaultException);
         mExecutor.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && mCallback == callback) {
+                if (callback != null && mCallback == callback && mRunNumber == runNumber) {
                     defaultException.printStackTrace();
                     clearCallback();
                     callback.error(error.getCode(), error.getMessage());
